The user tab's tests cover too little of offline use and logout. The rows that open the language, fingerprint, privacy policy and user agreement screens are only checked with a network. Logout is only checked after a remembered login with a network. The offline case only checks the name and email, not the account line.

These cases should be covered too. People do open this tab without a connection, and they do log out after a login that was not remembered. A regression in either case would go unnoticed today.

Today the class has three tests. The first logs in as admin without remembering and opens the user tab. It waits for the name, then checks the email and the account line. It then clicks the language, fingerprint, privacy policy and user agreement rows and checks the started intents. The second logs in with remember set to true and clicks logout. It checks the intent flags and that the saved account, password and both tokens are gone. The third logs in as tester and edits the cached user. It clears the active network through the ConnectivityManager shadow, then checks that the cached name and email appear.

That leaves three gaps that matter for this screen. The navigation rows are never exercised offline, even though the offline path probably builds the tab differently, filling it from the cache rather than from a response. Logout is only exercised after a remembered login, so the path where the account was never meant to be kept is untested. Logout is also never exercised without a network, which is a realistic state for someone who wants to sign out of a device. The offline test also skips the account line, tvSwitchAccounts, which the online test does check.

The wanted outcome is more cases, and sharper ones, not different checks. Every assertion that exists today has to stay with the same meaning. The logout checks are the most valuable to reuse, because they pin the exact flag value and four preference values. I want the new logout cases to hold to exactly that standard and not a looser copy. So I move the body of the existing logout test into a private helper, logoutAndCheck, taking the activity. It clicks ll_logout through open, which still asserts that LoginActivity starts. It asserts the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the account and password are empty and both tokens are null. The comments move with the checks. The original test keeps its login as admin with remember true and simply calls the helper, so nothing it checked is lost.

With the helper in place, two new logout cases cost a few lines each. One logs in as tester with remember false and logs out with the network present. The other logs in as tester with remember true, goes offline, then logs out. I expect both to pass the same assertions. Logout empties the account and password and drops the tokens whatever the remember flag was, and clearing local state should not depend on reaching a server. If the app instead tried a server call first and stopped when it failed, the offline case would expose exactly that. That is the point of adding it.

Taking the device offline is currently a single long line inside the cached-user test. Three tests now need it, so I pull it into goOffline(). It casts the result of app.getSystemService(Context.CONNECTIVITY_SERVICE) and calls setActiveNetworkInfo(null) on its shadow, exactly as today. It has to be an instance method because app comes from the base class. The ConnectivityManager and Context imports stay in use through the helper, and shadowOf is still used by open. No import changes.

For the offline rows I repeat the online sequence after logging in as tester, going offline and opening the tab. There is no waitUntil here, because nothing arrives later. The language row must start LanguageActivity with the label of languageTv as its title. The fingerprint row must start FingerprintSettingActivity. The privacy policy and user agreement rows must start WebViewActivity with the titles of tv_privacy_policy and tv_user_agreement. I deliberately do not repeat the url assertions there. The online test already pins those addresses, and I do not want a second copy of them in the file. The title and class checks are enough to show the rows still work without a network. Because open takes each intent off the shadow's queue, successive calls still see successive rows, as its Javadoc says.

For the offline cached-user test, I add one assertion after the email: tvSwitchAccounts should read "tester". The online test's comment states that the account shown is the login name, and there it shows "admin" after a login with remember false. So the account is stored even when not remembered, and offline the same line should show "tester". Take the tester login without remember and no network. Today the test passes as long as the name is "Cached Tester" and the email is "tester@taltedex.example". The account line could be empty and nothing would fail. With the new line, an empty or stale account line fails the test.

An alternative would be to parameterise the logout test over remember and network state. Nothing else in the file is parameterised, and Robolectric tests in this style read more plainly as separate named methods. I also considered a test that switches tabs away and back to check the details survive. That would need a tab id this file does not use yet, and it strays from the gaps above, so I leave it out.

The header comment lists what the class checks. Once the rows are covered offline and logout is covered with and without remember and network, that list would undersell the class. I reword it to say the rows are checked online and offline, and logout whether or not the login was remembered and with or without a network. The sentence about logging in first and switching to the second tab stays true for every test, including the new ones.

Edge cases to keep in mind: offlineRowsStillOpenTheirScreens must go offline before myTab(), otherwise the tab might fetch the user and mask the offline path. offlineLogoutStillClearsAccount needs remember true so that there is a saved password to clear. Otherwise the empty-password assertion would pass trivially. The remember-false logout case is useful for the opposite reason: the tokens exist regardless of remember, so the two null checks are meaningful there. None of the new tests change shared state beyond what login already does, so test order does not matter.

What the new cases pin down is this. Each row's target class and title holds without a network, and logout's flags and cleared preferences hold across remember and network states. The account line is checked in the offline view as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the user tab of MainActivity2: the user details it shows online and, from the cache,
  * offline; the rows that open the language, fingerprint, privacy policy and user agreement
- * screens; and logout. Each test logs in first, then builds MainActivity2 and switches to the
+ * screens, online and offline; and logout, whether or not the login was remembered and with or
+ * without a network. Each test logs in first, then builds MainActivity2 and switches to the
  * second tab.
  */
 package com.taltedex.international.module.user;
@@ -49,6 +50,26 @@
         return next;
     }
 
+    /** Leaves the app without an active network, as it sees the device. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks logout and checks that the login screen starts in a fresh task and that the saved
+     * account, password and both tokens are gone.
+     */
+    private void logoutAndCheck(MainActivity2 main) {
+        Intent next = open(main, R.id.ll_logout, LoginActivity.class);
+        // The flags must be exactly these two, so the login screen starts in a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Logout empties the saved account and password and removes both tokens.
+        assertEquals("", prefs().getAccount());
+        assertEquals("", prefs().getPwd());
+        assertNull(prefs().getToken());
+        assertNull(prefs().getAccessToken());
+    }
+
     @Test
     public void showsUserAndRowsOpenTheirScreens() {
         login("admin", "123456", false);
@@ -74,15 +95,13 @@
     @Test
     public void logoutClearsAccountAndRestartsLogin() {
         login("admin", "123456", true);
-        MainActivity2 main = myTab();
-        Intent next = open(main, R.id.ll_logout, LoginActivity.class);
-        // The flags must be exactly these two, so the login screen starts in a fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // Logout empties the saved account and password and removes both tokens.
-        assertEquals("", prefs().getAccount());
-        assertEquals("", prefs().getPwd());
-        assertNull(prefs().getToken());
-        assertNull(prefs().getAccessToken());
+        logoutAndCheck(myTab());
+    }
+
+    @Test
+    public void logoutAfterUnrememberedLoginAlsoClearsTokens() {
+        login("tester", "test123", false);
+        logoutAndCheck(myTab());
     }
 
     @Test
@@ -93,11 +112,34 @@
         CacheManager.saveUserData(app, cached);
         // With the cached name changed and no active network, the tab can only show the name it
         // reads from the cache.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity2 main = myTab();
         // No wait is needed here: the cached user shows as soon as the tab opens.
         assertEquals("Cached Tester", text(main, R.id.tv_user_name));
         assertEquals("tester@taltedex.example", text(main, R.id.tv_user_email));
+        assertEquals("tester", text(main, R.id.tvSwitchAccounts));
+    }
+
+    @Test
+    public void offlineRowsStillOpenTheirScreens() {
+        login("tester", "test123", false);
+        goOffline();
+        MainActivity2 main = myTab();
+        // None of these rows needs the network: each only starts its screen with the row's label.
+        assertEquals(text(main, R.id.languageTv),
+                open(main, R.id.ll_language, LanguageActivity.class).getStringExtra("title"));
+        open(main, R.id.ll_finger, FingerprintSettingActivity.class);
+        assertEquals(text(main, R.id.tv_privacy_policy),
+                open(main, R.id.ll_privacy_policy, WebViewActivity.class).getStringExtra("title"));
+        assertEquals(text(main, R.id.tv_user_agreement),
+                open(main, R.id.ll_user_agreement, WebViewActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void offlineLogoutStillClearsAccount() {
+        login("tester", "test123", true);
+        goOffline();
+        logoutAndCheck(myTab());
     }
 }
